A series' episodes and seasons are stored as two unrelated lists, so every screen that shows one season has to find its episodes itself. It does so by comparing the episode's season text against the season's number text, and has to sort everything by hand. Because all numbers are kept as text, "01" does not match "1", and season or episode 10 sorts before 2. The model should answer these questions itself: which episodes belong to a season, in proper numeric order; which season an episode is in; and the seasons in numeric order.

The model is a plain holder. It keeps a name and two lists that are stored by reference: `episodesList` of `Episodes` and `seasonList` of `Seasons`. The class comment says it outright: nothing ties an episode to a season except the season string each episode carries. The field comment on `Episodes` gives the other half of the problem. Every attribute except `watched`, including `season` and `episode_num`, is kept as text, so compared as text "10" sorts before "2". `Seasons` stores `season_number` the same way.

So any caller that wants to show a season has to work out the grouping itself. From what I know of the program, the detail fragment loops over `seriesInfo.getEpisodesList()`, and the category list activity copies `getSeasonList()` into its own list before opening a season. Each of these places probably filters and orders on its own. The link between the two lists is knowledge about this model's data, so the model is the right owner of it.

What I want is three read-only lookups on `SeriesInfoModel`:
- the episodes of a given season, ordered by episode number;
- the season a given episode belongs to;
- the season list ordered by season number.

All three compare numbers as numbers. They all rest on three small private static helpers:
- `parseNumber` trims the text and parses a whole number, returning null when the text is null or not numeric.
- `sameNumber` decides whether two values name the same season.
- `compareNumbers` orders two values.

I am not changing the stored fields or the setters. The values stay strings exactly as supplied, because `writeToParcel` and `CREATOR` carry them as strings in a fixed order. Turning `season` or `episode_num` into ints would change the parcel layout and what every existing getter returns. Callers such as the search history fragment and the device utility cast to `Episodes` and read those getters.

Parsing at the point of comparison keeps the stored format untouched. It also keeps odd values, such as an empty string or "Specials", working in a defined way instead of failing. Those values cannot be fixed at the setter either, since the setters deliberately store whatever they are given.

The matching rule is as follows:
- If both the episode's `season` and the season's `season_number` parse, they match when the integers are equal. So "01", " 1" and "1" all name season 1.
- If either side does not parse, the trimmed texts must be equal. So two seasons both called "Specials" still find each other.
- A null on either side never matches.
- `getEpisodesForSeason(String)` returns an empty list for a null season number rather than every episode with a null season. An episode with no season belongs nowhere.

Ordering uses `compareNumbers`. Numbered items come first in ascending order. Items whose number does not parse come after them. `Collections.sort` is a stable sort, so the unparsable ones keep their original relative order instead of being shuffled.

I considered sorting the unparsable ones by text. That would invent an order the source never gave, so I do not. Two episodes with the same number also keep their incoming order, for the same reason.

Here is a concrete case. Season "1" holds episodes with `episode_num` "10", "2" and "1", in that list order.
- Today, a caller sorting on the text gets "1", "10", "2".
- With the new lookup, `getEpisodesForSeason("1")` returns them as 1, 2, 10.
Now suppose one of those episodes carries `season` "01". A text comparison against `season_number` "1" drops it. The new rule includes it, because both sides parse to 1.

For seasons, take a list whose `season_number` values are "10", "2" and "x".
- `getSortedSeasonList()` returns 2, 10, then "x".
- The stored `seasonList` itself keeps its order, since the method sorts a copy.

All three lookups return fresh lists or a single element, never the stored list. The field comment says the lists are stored by reference as given, and callers such as the detail fragment build those lists and hand them in. Sorting them in place behind the caller's back would reorder something the caller still holds.

For the same reason, the stored getters keep returning null until a list is set, exactly as today. Only the new lookups treat an unset list as empty, so a caller can use them without its own null check. `getSeasonOf` returns null when nothing matches, because there is no meaningful empty season. Null entries inside either list are skipped rather than dereferenced, and `getSortedSeasonList` leaves them out of the copy it returns.

The helpers read `season`, `episode_num` and `season_number` directly, even though they are private fields of the nested classes. Java allows an enclosing class to reach the private members of its static nested classes. This matches how `CREATOR` already fills `Episodes` fields directly. It reads the same values that the existing `getSeason`, `getEpisode_num` and `getSeason_number` getters return.

The two comparators are held as static final fields, written as anonymous `Comparator` classes. That matches the anonymous `Creator` style already used here rather than introducing lambdas. The change needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

A few comments become stale and need updating:
- The class comment claims nothing ties episodes to seasons, which is no longer the whole truth.
- The list field comment should say that the lookups treat an unset list as empty.
- The `Episodes` field comment should note that the series-level lookups parse `season` and `episode_num` themselves, while the raw getters still return text.
- The `Seasons` field comment should mention that `season_number` is also read by those lookups.

`Integer.parseInt` accepts a leading sign, so "-1" parses as -1 and "+2" as 2. That is harmless for ordering. A value too large for an int fails to parse and is treated as text, which keeps the behaviour defined.

A test should pin down several cases:
- numeric episode order, 1, 2, 10, for input "10", "2", "1";
- "01" matching season "1";
- a non-numeric season such as "Specials" matching only an identical text;
- unparsable episode numbers trailing in input order;
- a null episode list giving an empty result;
- `getSeasonOf` returning null for an episode whose season is absent from the list;
- the stored `seasonList` keeping its original order after `getSortedSeasonList` runs.
The existing test that builds an info with `setEpisodesList` and `setName` keeps compiling unchanged, since no existing signature moves.

@@ -3,14 +3,18 @@
  * read through plain accessors. Episodes holds one episode's details plus a watched flag;
  * writeToParcel flattens it into an Android Parcel and its CREATOR rebuilds it, reading the fields
  * back in exactly the order they were written. Seasons holds one season's details as strings and
- * has no parcel support, so it exists only as a plain object. Nothing here ties an episode to a
- * season except the season string each episode carries.
+ * has no parcel support, so it exists only as a plain object. An episode is tied to a season only
+ * by the season string it carries; the series-level lookups match that string against each
+ * season's season_number, as a number when both parse, and hand back episodes and seasons in
+ * numeric order without touching the stored lists.
  */
 package com.purple.iptv.player.models;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The seasons and episodes of a series. */
 public class SeriesInfoModel {
@@ -18,7 +22,8 @@
     private String name;
     /**
      * Both lists are stored by reference as given; the setters neither copy nor check for null, so
-     * the getters return null until a list is set.
+     * the getters return null until a list is set. The lookup methods below treat an unset list as
+     * empty and always return new lists, so the stored ones keep their order.
      */
     private ArrayList<Episodes> episodesList;
     private ArrayList<Seasons> seasonList;
@@ -47,13 +52,136 @@
         this.seasonList = seasonList;
     }
 
+    /**
+     * Returns the episodes that belong to the given season, matched against its season_number and
+     * ordered by episode number. Returns an empty list when the season is null.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(Seasons season) {
+        if (season == null) {
+            return new ArrayList<>();
+        }
+        return getEpisodesForSeason(season.season_number);
+    }
+
+    /**
+     * Returns the episodes whose season matches seasonNumber, ordered by episode number. Values
+     * are compared as whole numbers when both parse, so "01" matches "1"; otherwise the trimmed
+     * text must be equal. Episodes whose number does not parse follow the numbered ones in their
+     * original order. Returns an empty list when seasonNumber is null or no episodes are set.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(String seasonNumber) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (episodesList == null || seasonNumber == null) {
+            return result;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && sameNumber(episode.season, seasonNumber)) {
+                result.add(episode);
+            }
+        }
+        Collections.sort(result, EPISODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the season an episode belongs to, or null when the episode is null, carries no
+     * season, or no season in the list has a matching season_number.
+     */
+    public Seasons getSeasonOf(Episodes episode) {
+        if (episode == null || episode.season == null || seasonList == null) {
+            return null;
+        }
+        for (Seasons season : seasonList) {
+            if (season != null && sameNumber(season.season_number, episode.season)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the season list, without null entries, ordered by season_number as a
+     * number so season 2 comes before season 10. Seasons whose number does not parse follow in
+     * their original order.
+     */
+    public ArrayList<Seasons> getSortedSeasonList() {
+        ArrayList<Seasons> result = new ArrayList<>();
+        if (seasonList == null) {
+            return result;
+        }
+        for (Seasons season : seasonList) {
+            if (season != null) {
+                result.add(season);
+            }
+        }
+        Collections.sort(result, SEASON_ORDER);
+        return result;
+    }
+
+    private static final Comparator<Episodes> EPISODE_ORDER = new Comparator<Episodes>() {
+        @Override
+        public int compare(Episodes a, Episodes b) {
+            return compareNumbers(a.episode_num, b.episode_num);
+        }
+    };
+
+    private static final Comparator<Seasons> SEASON_ORDER = new Comparator<Seasons>() {
+        @Override
+        public int compare(Seasons a, Seasons b) {
+            return compareNumbers(a.season_number, b.season_number);
+        }
+    };
+
+    /** Parses trimmed text as a whole number, or returns null when it is null or not a number. */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two values match when both parse to the same number, or, when either does not parse, when
+     * their trimmed text is equal. A null never matches.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer left = parseNumber(a);
+        Integer right = parseNumber(b);
+        if (left != null && right != null) {
+            return left.intValue() == right.intValue();
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /** Orders numbers ascending and places values that do not parse after all numbers. */
+    private static int compareNumbers(String a, String b) {
+        Integer left = parseNumber(a);
+        Integer right = parseNumber(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /** An episode. */
     public static class Episodes extends BaseModel {
 
         /**
          * Every episode attribute is kept as a string exactly as supplied, including
          * numeric-looking ones such as season, episode_num and duration_secs, so arithmetic or
-         * numeric sorting needs parsing first; compared as text, "10" sorts before "2".
+         * numeric sorting needs parsing first; compared as text, "10" sorts before "2". The
+         * series-level lookups parse season and episode_num themselves; the getters still return
+         * the text.
          */
         private String id;
         private String title;
@@ -276,7 +404,8 @@
         /**
          * Season data, including season_number and episode_count, is stored as strings as
          * supplied; only name, season_number and episode_count can be read back, the other fields
-         * are set-only.
+         * are set-only. season_number is also read by the series-level lookups, which parse it as
+         * a number when it parses.
          */
         private String id;
         private String name;
